The search view model publishes anime lists filtered only by size and indicator, so a screen cannot ask it for animes by name. Let callers search animes by part of the name, ignoring case, and keep the matches current when the anime list is loaded again.

Every view that updateLiveData derives from animeList depends on fixed numeric conditions, such as a positive size with indicator 1 for newlyAddedLiveData, or a positive size for downloadableAnimesLiveData. None of them takes text from the user. A search screen therefore has to read animeList and filter it by itself, and it has to repeat that work whenever the list changes. I want the view model to own this, because it already holds animeList and publishes views of it.

I add searchAnimes, which stores the trimmed query and publishes the matches through matchingAnimesLiveData. Returning a list directly from the function would be shorter, but a query entered before the list has loaded would then give an empty result that never corrects itself. Keeping the query and filtering again inside updateLiveData solves that. FetchAnimeListCallback also calls updateLiveData, so that path refreshes the matches too. searchAnimes does not call updateLiveData itself, because each new query would then publish the size-based views again although nothing in them has changed.

Suppose animeList holds "Blue Sea", "Moonlight" and "Red Moon", all with size 0. At present newlyAddedLiveData and downloadableAnimesLiveData are both empty for these entries, and no call can select them by name. With the new code, searchAnimes(" moon ") stores "moon" and publishes "Moonlight" and "Red Moon", in the order of animeList. A blank query becomes the empty string, which every name contains, so the whole list is published. That is also the result of updateLiveData before any search.

Gson can leave a name null when the JSON lacks it, so I treat a missing name as empty text. Such an entry matches only a blank query and does not make the filter throw. A test should pin down matching without regard to case, the trimming, the blank query, and a query set while animeList is still empty that yields matches after animeList is assigned and updateLiveData runs. The existing views keep their conditions, and the comment on updateLiveData has to count four views.

@@ -26,6 +26,9 @@
     val newlyAddedLiveData = MutableLiveData<List<Anime>>()
     val downloadableSoundsLiveData = MutableLiveData<List<Anime>>()
     val downloadableAnimesLiveData = MutableLiveData<List<Anime>>()
+    /** The animes whose name contains the query last given to searchAnimes. */
+    val matchingAnimesLiveData = MutableLiveData<List<Anime>>()
+    private var animeQuery = ""
     /**
      * Starts false. True means at least one of the three reads or parses failed since the last
      * fetchLists call.
@@ -41,12 +44,29 @@
     var animeList: List<Anime> = emptyList()
 
     /**
-     * Derives three views from animeList, which fetchLists has already sorted by name. Newly added
+     * Publishes the animes whose name contains query, ignoring case and surrounding spaces. A blank
+     * query matches every anime. The query stays in force for lists loaded later.
+     */
+    fun searchAnimes(query: String) {
+        animeQuery = query.trim()
+        updateMatchingAnimes()
+    }
+
+    private fun updateMatchingAnimes() {
+        matchingAnimesLiveData.value = animeList.filter {
+            it.animeName.orEmpty().contains(animeQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Derives four views from animeList, which fetchLists has already sorted by name. Newly added
      * keeps entries with a positive size and indicator 1, then reverses them, so names run in
      * descending order. Downloadable animes keep positive sizes, largest first, so sizes 5, 0 and
-     * 12 give 12 then 5. Downloadable sounds keep a positive soundSize in name order.
+     * 12 give 12 then 5. Downloadable sounds keep a positive soundSize in name order. Matching
+     * animes follow the last searchAnimes query.
      */
     fun updateLiveData() {
+        updateMatchingAnimes()
         newlyAddedLiveData.value = animeList.filter { it.size > 0 && it.indicator == 1 }.reversed()
         downloadableAnimesLiveData.value = animeList.filter {
             it.size > 0
